If Android kills the app while the appointments sheet is open and the user later returns, the sheet is restored but comes up with no clinic in it: no details and no call action. The user should find the same clinic they had open. A clinic currently selected in the shared state must still take precedence, and opening the sheet normally must not change.

The sheet takes its clinic from one place only: setData reads viewModel.mSelectedClinic.value and hands the result to binding.item. That view model is scoped to the activity, so it survives a rotation but not the death of the process. After process death Android restores the fragment together with its arguments, so the doctor JSON under "data" is still there. The view model, however, is built anew and its selection is probably null unless something else saves it, which still has to be checked in ClinicViewModel. The sheet keeps no copy of its own, and onCreate ignores savedInstanceState apart from passing it to super.

The sheet should therefore remember the clinic it shows and write it to its own saved state. I considered passing the clinic through getBundle next to the doctor, but DoctorDetailsFragment calls getBundle with only the doctor, so that caller would have to change too. It would also freeze the clinic at opening time, while the sheet is meant to follow the shared selection. Having the view model persist its selection would be broader, and it is a change to another class. Gson already carries the doctor through a Bundle, so using it for the clinic fits the file.

The order of precedence matters. The shared selection wins whenever it is non-null, and the remembered clinic only fills the gap. I restore the copy in onCreate rather than when the view is built, because a fragment can be saved again before its view exists, and the copy must survive that second round. Nothing is written when there is no clinic, so a sheet that never had one still restores empty.

Take a clinic with phone "555-0100" that is open when the process dies. Today the restored sheet reads null from the new view model, binding.item becomes null and, with no phone, the call action is hidden. With the saved copy, data is that clinic again, binding.item receives it and the phone is "555-0100", so the call action appears. If the view model holds clinic B while the saved copy is clinic A, both the present and the new lines show B. On a first opening savedInstanceState is null, so the result is exactly what the view model gives.

A test should recreate the fragment with an empty view model and expect the saved clinic and its call action, then repeat with a different clinic selected and expect that one. A third case should save and restore twice. Two things need checking outside this class: that ClinicDetails survives a Gson round trip, which is likely since DataItem is handled that way, and whether checkout reads the clinic from the shared view model. If it does, booking after a restore needs its own follow-up, because I only restore what this sheet shows and do not write back to the shared selection.

@@ -2,7 +2,8 @@
  * Shows the clinic currently selected in the shared ClinicViewModel as a bottom sheet and routes
  * its actions. The doctor DataItem arrives as JSON under the "data" argument: getBundle builds it
  * and onViewCreated parses it. That doctor is only passed on when booking, while the clinic on
- * screen comes from the activity-scoped view model. Booking goes to checkout for logged-in users
+ * screen comes from the activity-scoped view model, or from this sheet's saved state when that
+ * model was recreated without a selection. Booking goes to checkout for logged-in users
  * and to the login sheet otherwise. Details open the clinic details screen, and choosing an
  * appointment just closes the sheet.
  */
@@ -41,7 +42,15 @@
      */
     private val viewModel: ClinicViewModel by activityViewModels()
 
+    /**
+     * The clinic last shown by this sheet. It is kept in the saved state because the view model
+     * does not outlive the process, while the restored sheet does.
+     */
+    private var mClinic: ClinicDetails? = null
+
     companion object{
+        private const val KEY_CLINIC = "selected_clinic"
+
         fun getBundle(doctor: DataItem? = null): Bundle{
             val b = Bundle()
             // Gson writes a null doctor as the JSON literal null, which parses back to null in
@@ -54,6 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
+        // Restored here and not with the view, so the copy is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getString(KEY_CLINIC)?.let {
+            mClinic = Gson().fromJson(it, ClinicDetails::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mClinic?.let {
+            outState.putString(KEY_CLINIC, Gson().toJson(it))
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +91,9 @@
     }
 
     private fun setData() {
-        val data = viewModel.mSelectedClinic.value
+        // The shared selection wins; the remembered clinic only fills in when there is none.
+        val data = viewModel.mSelectedClinic.value ?: mClinic
+        mClinic = data
         binding.item = data
 
         // The call action appears only for a non-empty phone; INVISIBLE keeps its space in the
